Chunks held by the chunk manager can be released too early or never at all. When two active requests in the same level list the same chunk, removing one request unforces that chunk, even though the other request still depends on it. When a request is added under an ID that is already active, the old request is silently overwritten: any chunks it forced that the new one does not list stay loaded forever, and its world data entry can linger in its old level. Removal and replacement should release exactly the chunks that no active request still needs.

Today addRequest puts the request into ACTIVE_REQUESTS, forces every position from getChunkPositionsToLoad in the request's level, and records it in that level's WorldDataUtils. removeRequest takes the request out of the map and calls unforceChunk for every one of its positions, then removes it from the world data. Neither method ever looks at the other requests in the map. The chunk bookkeeping is per request, but the tickets it creates are not.

That mismatch is the root of the first problem. forceChunk always adds a ticket of type CHUNK_LOADER with distance 2 and the position itself as the value, and unforceChunk mirrors those arguments exactly. Two requests that force the same position in the same level therefore make identical calls, and as far as I can tell the chunk source treats them as one ticket rather than two. When the first of the two requests is removed, its unforceChunk call takes that shared ticket away, and the chunk unloads while the second request is still active and still believes it holds the chunk.

The second problem sits in the put at the top of addRequest. The map simply replaces whatever was stored under the same ID and the return value is thrown away. Once the old request is gone from ACTIVE_REQUESTS, nothing can reach its positions any more: removeRequest on that ID later finds the new request and unforces only the new request's chunks. Any position the old request forced that the new one does not list stays forced for the rest of the session. If the old request lived in a different level, its world data entry also stays behind in that level.

My plan is to route every release through one private step. It takes a request that has already left ACTIVE_REQUESTS, collects every position still listed by the active requests in the same level into a HashSet, and unforces only positions missing from that set. It also adds each position it unforces to the set, so a position listed twice in one request is unforced once rather than twice. removeRequest calls this step in place of its own unforce loop and keeps its world data removal as it is.

For replacement, addRequest keeps the value returned by put. It still forces the new request's chunks first, exactly as today. Then, if there was a different earlier request under that ID, it releases that request through the same step and removes the ID from the world data of the earlier request's own level, before the existing data.addRequest call stores the new one. The order matters: by the time the old chunks are released, the new request is already in the map, so any position the two share counts as still needed and stays forced. If the same object is added again, previous is identical to request and nothing is released, which keeps re-adding harmless.

An obvious alternative is a reference count per level and position that goes up in forceChunk and down in unforceChunk. I am not taking it, because other code in the mod writes to ACTIVE_REQUESTS directly with put, calls forceChunk on its own, and clears the map wholesale, so a separate counter would drift out of step with reality. Deriving "still needed" from the map itself stays correct however the map was filled, and requests inserted by a bare put also protect their chunks from being released. The scan costs one pass over every active request's positions per removal, which is small for the handful of requests this map holds.

Two examples make the difference concrete. Request "a" lists (0,0) and (1,0), request "b" lists (1,0), both in the same level. Under the present lines removeRequest("a") unforces both (0,0) and (1,0), leaving "b" active with its only chunk unloaded. Under the new lines the still-needed set is {(1,0)} from "b", so only (0,0) is unforced and (1,0) stays loaded until "b" is removed. Second, addRequest with ID "a" listing (0,0), then addRequest again with a new ID "a" request listing (5,5): today (0,0) stays forced with nothing left that could release it, while afterwards (0,0) is unforced because no active request in that level lists it, and (5,5) stays forced.

tick needs no change of its own. It still only queues expired, unrefreshed IDs and calls removeRequest after the iteration, so the scan over ACTIVE_REQUESTS inside the release step never runs while the entry set is being iterated. When two expiring requests share a chunk, the first removal keeps it because the second is still in the map, and the second removal releases it.

Comments have to follow. The header comment says removeRequest undoes all three steps, which now needs the exception for chunks still listed by another active request, and should mention that adding under an active ID releases the request it replaces. The javadoc on ACTIVE_REQUESTS says put replaces an earlier request; it should add that addRequest also releases the replaced request while a bare put does not. The new step gets a comment explaining why shared positions are skipped. Callers see a change only where the old behaviour was wrong: chunks another request needs stay loaded, and replaced requests no longer leak.

A test should pin down three things: removing one of two requests sharing a position leaves that position forced while the other one's unique position is released; re-adding under the same ID with different positions releases the old positions and keeps shared ones; and a replaced request from another level no longer has an entry in that level's world data.

@@ -1,7 +1,9 @@
 /*
  * Keeps chunks loaded on behalf of requests. addRequest stores a request in the shared
  * ACTIVE_REQUESTS map under its ID, forces each of its chunk positions in its level, and records
- * it in that level's world data. removeRequest undoes all three steps. tick counts every active
+ * it in that level's world data. removeRequest undoes all three steps, except that a chunk stays
+ * forced while any other active request in the same level still lists it. Adding a request under
+ * an ID that is already active first releases the request it replaces. tick counts every active
  * request down by one tick. Once a request has expired, it is either refreshed by its tick amount
  * or queued for removal.
  */
@@ -10,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -22,17 +26,26 @@
 
     /**
      * Static map shared by all callers and not synchronized. put replaces any earlier request
-     * stored under the same ID.
+     * stored under the same ID; addRequest also releases the chunks and world data entry of the
+     * request it replaces, while a bare put leaves them behind.
      */
     public static final Map<String, ChunkManagerRequest> ACTIVE_REQUESTS = Maps.newHashMap();
 
     public static void addRequest(ChunkManagerRequest request) {
-        ACTIVE_REQUESTS.put(request.getRequestID(), request);
+        final ChunkManagerRequest previous = ACTIVE_REQUESTS.put(request.getRequestID(), request);
 
         ServerLevel level = request.getDimension();
         WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
         for (ChunkPos pos : request.getChunkPositionsToLoad()) {
             forceChunk(level, pos);
+        }
+
+        if (previous != null && previous != request) {
+            // The replaced request is no longer in ACTIVE_REQUESTS, so its chunks are released
+            // unless the new request or another active one still lists them. Its world data
+            // entry is dropped from its own level, which may differ from the new request's.
+            releaseChunks(previous);
+            WorldDataUtils.getWorldDataRegistry(previous.getDimension()).removeRequest(request.getRequestID());
         }
 
         data.addRequest(request);
@@ -44,9 +57,7 @@
             ServerLevel level = request.getDimension();
             WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
 
-            for (ChunkPos pos : request.getChunkPositionsToLoad()) {
-                unforceChunk(level, pos);
-            }
+            releaseChunks(request);
 
             data.removeRequest(requestId);
         }
@@ -77,6 +88,37 @@
     }
 
     /**
+     * Unforces the chunks of a request that has already left ACTIVE_REQUESTS. Every request
+     * forcing the same position in a level adds the same ticket, so a position that another
+     * active request in that level still lists is skipped; releasing it would unload the chunk
+     * for that request too. A position listed twice by the request is unforced only once.
+     */
+    private static void releaseChunks(ChunkManagerRequest request) {
+        ServerLevel level = request.getDimension();
+        final Set<ChunkPos> keep = chunksStillNeeded(level);
+
+        for (ChunkPos pos : request.getChunkPositionsToLoad()) {
+            if (keep.add(pos)) {
+                unforceChunk(level, pos);
+            }
+        }
+    }
+
+    private static Set<ChunkPos> chunksStillNeeded(ServerLevel level) {
+        final Set<ChunkPos> needed = new HashSet<>();
+
+        for (ChunkManagerRequest other : ACTIVE_REQUESTS.values()) {
+            if (other.getDimension() == level) {
+                for (ChunkPos pos : other.getChunkPositionsToLoad()) {
+                    needed.add(pos);
+                }
+            }
+        }
+
+        return needed;
+    }
+
+    /**
      * The ticket is added with CHUNK_LOADER, distance 2 and pos as its value.
      */
     public static void forceChunk(ServerLevel level, ChunkPos pos) {
